While a dragged item is held over a type-3 holder, the adapter's onChangeItem is called again and again, once for nearly every finger movement, although the user has made a single gesture. An adapter that alters its data or its look in that call repeats the work many times per second, and one that is not idempotent ends up in the wrong state. onChangeItem should arrive once each time the dragged item comes over a type-3 holder, and again only after the item has left it or a new drag has begun. Ordinary moves between holders of the same type must stay as they are.

In onMove, a target whose view type differs from the dragged holder's never leads to a move. If the target's type is 3 and the adapter implements OnItemMoveListener, onChangeItem is called, and then the method returns false. Nothing remembers that the adapter has already been told, so every further call to onMove with the same target tells it again.

Those further calls are certain to come. ItemTouchHelper looks for a drop target on each pointer move during a drag, and also while it auto-scrolls, and it calls onMove whenever it finds one. After a successful swap the dragged item takes the target's slot, so the same pair soon stops matching. After a refusal nothing has shifted, so the same target is offered on the next touch event. The type-3 branch always refuses, which makes it exactly the case that repeats.

Take a dragged view laid out with its top at 480 and a height of 100, and a type-3 view spanning 600 to 660 in the same column. At vertical offsets of 90, 93 and 96 the dragged bottom edge is at 670, 673 and 676, past the target's bottom, so the target is offered all three times. Today that gives three onChangeItem calls. With the holder remembered in hoveredChangeTarget, the first offer calls the adapter and the other two do nothing, while onMove still returns false for each of them.

The harder question is when a visit ends. A plain flag cleared at the end of the drag would be smaller, but a user who pulls the item back and returns to the type-3 holder within one drag would then get no second call. I can't detect the departure in onMove either, because ItemTouchHelper doesn't call it when there is no target, for instance when the item is back near its own slot. onChildDraw does run on every frame of the drag and receives the current offsets, so that is where I compare the dragged view's bounds with the remembered view's.

I treat the visit as over only when the two rectangles no longer touch. ItemTouchHelper's default choice of target is stricter than mere overlap, and that difference is useful: a finger trembling around the point where the target is first offered doesn't produce a burst of new calls. In the example, going back to an offset of 30 leaves the dragged bottom at 610, still over the target, so returning to 90 stays silent. Going back to 10 puts it at 590, above the target's top of 600, so the next approach calls onChangeItem again.

The remembered holder may also be scrolled away and detached, in which case its last coordinates mean nothing. Checking that its view's parent is still the RecyclerView covers that. Moving straight from one type-3 holder to another counts as a new visit, because I compare holders by identity. The cost is that an adapter which answers onChangeItem in a way that replaces the type-3 holder with a fresh one could be called once more for the new holder; whether the real adapter does so still has to be checked.

I clear the memory in onSelectedChanged, which ItemTouchHelper calls both when a drag starts and when it is released, so no view is kept referenced between drags. clearView looks tempting, but it runs after the settle animation, and a second drag may have started by then; clearing there could wipe the new drag's state. For the same reason onChildDraw ignores frames where isCurrentlyActive is false, since those belong to an item that is still settling. WidgetChannelActivity creates the callback without arguments, and that keeps working.

A test should use an adapter that counts onChangeItem calls. Repeated onMove calls with one type-3 target should give a count of one and a false result every time. An active onChildDraw with offsets that separate the views, followed by onMove, should give two, whereas offsets that still overlap should leave it at one. A call to onSelectedChanged between two onMove calls should also allow a second notification, and an inactive onChildDraw should not.

@@ -5,6 +5,8 @@
  * implement OnDragVHListener.
  */
 package com.telvolia.appwidget.channel;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
@@ -17,6 +19,10 @@
  * @describe : 监听拖动相关
  */
 public class ItemDragHelperCallback extends ItemTouchHelper.Callback {
+
+    // The type-3 holder the dragged item is over and the adapter has already been told about,
+    // or null when there is none.
+    private RecyclerView.ViewHolder hoveredChangeTarget;
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -54,10 +60,12 @@
         DebugLog.d("" + target.getItemViewType());
         // Items only trade places with holders of the same view type. Hovering over a type-3
         // holder instead tells the adapter through onChangeItem, and returning false reports that
-        // no move happened.
+        // no move happened. A refused target is offered again on every pointer move, so the
+        // adapter is told only once until the dragged item has left that holder.
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             if (recyclerView.getAdapter() instanceof OnItemMoveListener) {
-                if (target.getItemViewType() == 3) {
+                if (target.getItemViewType() == 3 && target != hoveredChangeTarget) {
+                    hoveredChangeTarget = target;
                     ((OnItemMoveListener) recyclerView.getAdapter()).onChangeItem();
                 }
             }
@@ -86,7 +94,33 @@
                 ((OnDragVHListener) viewHolder).onItemSelected();
             }
         }
+        // Called both when a drag starts and when it is released, so no hover outlives its drag.
+        hoveredChangeTarget = null;
         super.onSelectedChanged(viewHolder, actionState);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // onMove is not called while there is no target, so leaving the type-3 holder is
+        // noticed here. Inactive frames belong to an item that is still settling.
+        if (isCurrentlyActive && hoveredChangeTarget != null
+                && !isOverHoveredTarget(recyclerView, viewHolder, dX, dY)) {
+            hoveredChangeTarget = null;
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    private boolean isOverHoveredTarget(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                        float dX, float dY) {
+        // A detached view keeps stale bounds, so it no longer counts as hovered.
+        if (hoveredChangeTarget.itemView.getParent() != recyclerView) {
+            return false;
+        }
+        return hoveredChangeTarget.itemView.getRight() >= viewHolder.itemView.getLeft() + dX
+                && hoveredChangeTarget.itemView.getLeft() <= viewHolder.itemView.getRight() + dX
+                && hoveredChangeTarget.itemView.getBottom() >= viewHolder.itemView.getTop() + dY
+                && hoveredChangeTarget.itemView.getTop() <= viewHolder.itemView.getBottom() + dY;
     }
 
     @Override
